The all-rooms status list can show wrong rows when requests overlap. Each call to fetch the list sends a request, and every reply is handed to the view with the refresh flag captured when it was sent. If a load-more is still in flight when the user pulls to refresh, the refreshed first page can arrive first and then the old page gets appended to it. A late reply can also close the loading indicator while the newer request is still running. Only the reply to the most recent request should update the list or the indicator.

Today getAllRoomStatusList shows the loading indicator, serialises the query model and passes it to the business object with an anonymous callback. In onSuccess the callback dismisses loading, returns if the bean or its list is null, and otherwise calls getAllRoomStatusListSuccess with the list and the isRefresh value captured when the request was made. onFailure only dismisses loading. Nothing links a reply to the request the view is currently waiting for. The fragment calls getAllRoomStatusList with its refresh and loading flags and the model, so a new call can start while an earlier one is still pending.

The failing case is overlapping requests. Suppose a load-more goes out for page 2, and before it returns the user pulls to refresh. The refresh reply comes back first with page 1, and the view replaces its list. Then the page 2 reply arrives with isRefresh false, and the view appends rows from a page that belongs to the old list. The result is duplicates, or rows from an earlier query if the model changed in between. The indicator has a similar problem. Whichever reply arrives first calls dismissLoading, even if another request is still running, so the spinner can vanish while the view is still waiting.

I want each reply to carry the identity of the request it answers. I will give the presenter a private counter, latestRequestId. Every call increments it before sending and captures the new value in a local that the anonymous callback closes over, the same way isRefresh already travels. Both callbacks first check whether the captured number still matches the latest one, using a small private helper, isSuperseded. If it does not match, the callback returns at once. It neither dismisses loading nor touches the view. The newest request still owns the indicator and will close it when its own reply comes in.

I considered two alternatives the code suggests. One is to use the unused isLoadMore flag to ignore load-more replies after a refresh. That covers only one ordering: two refreshes in a row, or a filter change, would still race. The other is to cancel the earlier call in the business object, but that means changing a type this presenter does not own. A sequence number needs nothing outside this class, and it handles every ordering the same way. The contract and the callers stay exactly as they are, and every existing call still compiles and behaves the same when requests do not overlap.

Edge cases. Callbacks probably arrive on the main thread, the same thread that makes the calls, so a plain int field is enough without synchronisation. A superseded failure is dropped just like a superseded success. That is correct, because the error belongs to a request nobody is waiting for, and closing the indicator there would repeat the spinner bug. The empty-list behaviour described in the onSuccess comment stays as it is for current replies. Empty pages from stale requests are now dropped, which is the point. Wrap-around of the int would need billions of calls, so I ignore it. The header comment currently says loading is dismissed first in both callbacks, which stops being true for superseded replies, so I reword it. I also extend the isRefresh comment.

For a concrete example, take a load-more sent as request 1 and then a refresh sent as request 2, so latestRequestId is 2. Today the refresh reply sets the list to page 1, and then request 1's reply appends page 2 with isRefresh false. With the change, request 2's reply is delivered and closes loading. Request 1's reply finds 1 ≠ 2 and is discarded. For a single request, the counter goes to 1, the reply carries 1, nothing is superseded, and behaviour is identical to today.

A test should use a fake business object that holds on to its callbacks. It should issue two calls, complete the first one last, and assert that the view receives only the second list and exactly one dismissLoading. A second test should complete each call before issuing the next and confirm both lists arrive as before. A third should check that a stale onFailure does not call dismissLoading.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the all-rooms status list: it turns the query model into a JSON body, sends it
  * through the business object, and hands the returned rooms to the view with the refresh flag.
- * Loading is shown before the request and dismissed first in both callbacks. setBiz must be called
- * first, since biz starts out null.
+ * Loading is shown before the request and dismissed first in both callbacks of the newest request.
+ * A reply to a request that a later call has superseded is dropped: it neither closes the indicator
+ * nor reaches the view. setBiz must be called first, since biz starts out null.
  */
 package com.solvivo.hotelsjd.fragment.presenter;
 
@@ -24,6 +25,9 @@
 
     HotelRoomStatusAllFraBiz biz;
     HotelRoomStatusAllFraContract.View mView;
+    // Number of the most recent list request. A reply is handed on only if it answers this
+    // request, so a slow page cannot land after a newer refresh or load-more has been sent.
+    private int latestRequestId;
 
     @Inject
     public HotelRoomStatusAllFraPresenter(HotelRoomStatusAllFraContract.View view) {
@@ -38,12 +42,19 @@
     @Override
     public void getAllRoomStatusList(boolean isRefresh, boolean isLoadMore, HotelRoomStatusCurrentModel model) {
         mView.showLoading();
+        // Captured by the callback below, like isRefresh, so each reply knows which call it answers.
+        int requestId = ++latestRequestId;
         // Gson writes the model as JSON. The media type names no charset, so OkHttp encodes the
         // string as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
         biz.getAllRoomStatusList(body, new BaseBiz.Callback<CommonListBean<HotelRoomStatusAllBean>>() {
             @Override
             public void onSuccess(CommonListBean<HotelRoomStatusAllBean> bean) {
+                if (isSuperseded(requestId)) {
+                    // A newer request is still in flight and owns the loading indicator; this page
+                    // belongs to a list the view has already moved past.
+                    return;
+                }
                 mView.dismissLoading();
                 // An empty page still reaches the view, so a refresh that returns no rooms clears
                 // the old list, and a load-more that returns nothing signals that paging has ended.
@@ -51,15 +62,27 @@
                     return;
                 }
                 // isRefresh is captured when the request is made and travels with the page, so the
-                // view knows which kind of request this reply answers.
+                // view knows which kind of request this reply answers. Only the newest request gets
+                // this far, so a refresh is never followed by a stale page appended to it.
                 mView.getAllRoomStatusListSuccess(bean.getList(), isRefresh);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                if (isSuperseded(requestId)) {
+                    // Nobody is waiting for this request any more; leave the indicator to the newer one.
+                    return;
+                }
                 // Failure only closes the indicator; the view receives no list and no error.
                 mView.dismissLoading();
             }
         });
     }
+
+    /**
+     * Whether a newer list request has been made since the one numbered requestId.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
